Images with transparency come out wrong after recompression. JPEG cannot store alpha, and the decoded bitmap is encoded as it stands, so the transparent areas of a PNG or WebP cover turn black and soft edges get a dark fringe. Dark artwork on a transparent background can vanish completely.

Transparent areas should come out white in the resulting JPEG, with partly transparent pixels blended towards white. This should hold for every variant of the compressor. Opaque images must be encoded exactly as today, and undecodable data must still give null.

The job here is small: decode the bytes into a Bitmap, then write that bitmap out as JPEG at quality 80. Both branches of k hand localBitmap straight to compress with nothing in between. For a photo that is fine. For an image with an alpha channel it is not, because JPEG has nowhere to put the alpha and the encoder has to settle on some opaque colour for each pixel. Nothing in these lines tells it which.

What it settles on is in effect black. Android keeps decoded pixels premultiplied, meaning each colour channel is already scaled by its alpha. Once the alpha is dropped, a pixel looks as if it had been laid over black. That explains both symptoms: fully transparent areas turn solid black, and antialiased edges get a dark rim. No exception is thrown and no null comes back, so the caller receives a well-formed JPEG that simply looks wrong.

Take three pixels. A fully transparent one, 0x00000000, is encoded today as roughly 0,0,0. Half-transparent red, 0x80FF0000, is stored premultiplied as about 128,0,0 and comes out dark red. An opaque black pixel, 0xFF000000, comes out black, so a black logo on a transparent background becomes black on black. Composited onto white first, the same three give about 255,255,255, then 255,127,127, and 0,0,0, so the logo is readable. JPEG is lossy, so the final bytes only approximate these figures, but the difference is far larger than any compression noise.

The callers make this worth fixing. The word book editor passes new cover bytes through compressImage, the word book creation job passes its image data the same way, and the share task runs variant 0 directly on Dispatchers.IO. Cover art is just the kind of picture that arrives as a PNG with a cut-out background. What gets kept afterwards is probably the compressed result, in which case the lost transparency cannot be recovered later.

I considered switching the output to PNG or WebP whenever there is alpha. That would preserve the transparency, but the class promises JPEG in its own description, and whoever consumes these bytes may rely on that format. Compositing onto a background keeps the format and the quality setting and changes only the pixels that are wrong today. I choose white because it is the usual backing for artwork drawn without a background. A configurable colour would add a parameter that no caller asks for.

The compositing goes into one private static helper, flattenOntoWhite, which both branches call just before encoding. The two branches already repeat the decode and compress steps, and I don't want a third piece of duplicated logic that could drift apart between variants. I leave the branches themselves separate, since their error handling differs and merging them is a different job.

The helper first asks source.hasAlpha(). If that is false it returns the very same bitmap, so a JPEG photo reaches compress just as it does now, with no copy and no change in output. A PNG that declares an alpha channel but happens to be fully opaque takes the longer path; drawing opaque pixels over white leaves their colour alone, so the only cost is one extra bitmap. I don't think scanning every pixel to avoid that copy is worthwhile.

For the target I ask for ARGB_8888 explicitly instead of reusing the source's config, because getConfig can return null for some bitmaps and not every config can be drawn into through a Canvas. The canvas is filled with Color.WHITE and the source is drawn at 0,0 with a null paint, which gives ordinary source-over blending. One subtlety is that an image with alpha in a wide colour space gets converted to sRGB when drawn. That seems acceptable for a quality 80 re-encode, and images without an alpha channel never go through it.

Memory deserves some care. A transparent image now briefly needs two full-size bitmaps, so once the drawing is done the helper recycles the source, and only one remains during the encoding. This is safe because localBitmap is decoded locally and neither branch uses it after the helper returns. A very large transparent image could still run out of memory during the allocation, where today it might just fit. Such a failure is a throwable raised inside the existing try blocks, so it ends up as null like any other failure.

The order relative to the null checks matters too. In variants 0 and 1 the helper runs after the localBitmap == null return, and in the other branch it sits inside the localBitmap != null block, so it never receives null and undecodable input still yields null. The comments describing the class and compressImage should also mention the white background, since it is now part of what a caller can expect from the result.

A test needs real bitmap support, so probably an instrumented one. It should compress a PNG that is transparent apart from an opaque black square, decode the result, and check that a corner pixel is close to white and the square's centre close to black, allowing a small tolerance. A half-transparent red pixel block should come out pink, not dark red. These checks should run for variants 0, 1 and 2. Alongside them, an opaque image should give the same bytes as encoding its decoded bitmap directly at quality 80, and garbage bytes should still give null.

@@ -3,17 +3,22 @@
  * compressImage helper. h builds a fresh instance with the same bytes and variant for a new
  * continuation, invoke runs it at once, and k does the work. Every variant returns null for bytes
  * that do not decode. Variants 0 and 1 catch any throwable into a marker value that is then
- * returned as null, while other variants catch it directly and return null.
+ * returned as null, while other variants catch it directly and return null. JPEG has no alpha
+ * channel, so every variant first draws an image with transparency onto a white background, while
+ * an opaque image is encoded just as it was decoded.
  */
 package app.dictionary;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 
 /**
  * 画像を JPEG（品質 80）で再圧縮する。デコードや圧縮に失敗した場合は null を返す。
+ * 透過を含む画像は、白い背景に合成してから圧縮する。
  */
 public final class ImageCompressor extends lb.i_2 implements ub.p_2 {
     public final int variant;
@@ -25,11 +30,40 @@
         this.$imageBytes = bArr;
     }
 
-    /** The image as JPEG (quality 80), or null when it does not decode (WordbookEditSuspend runs it on Dispatchers.IO). */
+    /**
+     * The image as JPEG (quality 80), or null when it does not decode (WordbookEditSuspend runs it
+     * on Dispatchers.IO). Transparent areas come out white, and partly transparent pixels are
+     * blended with white.
+     */
     public static byte[] compressImage(byte[] bytes) {
         // Calls k directly with Unit and a null continuation, so the encoding runs on the calling
         // thread.
         return (byte[]) new ImageCompressor(bytes, null, 0).k(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Returns a bitmap that can be encoded as JPEG without its transparent areas turning black.
+     *
+     * <p>An opaque source is returned as it is. Any other source is drawn onto a white bitmap of
+     * the same size and then recycled, so the caller must go on with the returned bitmap only.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        // Images without an alpha channel, such as photos, stop here and keep their exact pixels.
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        // The config is fixed because getConfig() may be null or one that a Canvas cannot draw
+        // into.
+        Bitmap flattened = Bitmap.createBitmap(
+                source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        // Without a paint the source is blended over the white according to its alpha.
+        canvas.drawBitmap(source, 0f, 0f, null);
+        // The source is no longer needed, so only one full-size bitmap stays in memory while the
+        // JPEG is written.
+        source.recycle();
+        return flattened;
     }
 
     @Override
@@ -64,9 +98,11 @@
                     if (localBitmap == null) {
                         return null;
                     }
+                    // localBitmap may be recycled by this call and is not used after it.
+                    Bitmap opaqueBitmap = flattenOntoWhite(localBitmap);
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     try {
-                        localBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                        opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                         value = bos.toByteArray();
                     } catch (Throwable th) {
                         // The stream and the throwable go to n8.v1_2.a, and the throwable is
@@ -91,7 +127,9 @@
                     Bitmap localBitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
                     if (localBitmap != null) {
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        localBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                        // localBitmap may be recycled by this call and is not used after it.
+                        Bitmap opaqueBitmap = flattenOntoWhite(localBitmap);
+                        opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                         compressed = bos.toByteArray();
                     }
                 } catch (Throwable ignored) {}
